The single-value readers for strings and booleans, and the plain string-list reader, crash when the stored JSON has an unexpected shape. A field sent as JSON null, a boolean sent as the string "true", or a number in a list of strings throws a ClassCastException from inside a parsing helper. That takes down whatever data object is being built, and the exception never names the key. These helpers should behave like the numeric ones: fall back to the default, or skip the bad element. Real type mismatches should be reported with the key they came from, so bad server data can be traced.

Each helper fetches the raw value with `kii_obj.get(key_arg)` and treats a JSONException as a missing key. `extractString` then returns `(obj != null) ? (String)obj : value_arg`, and `extractBool` does the same with `(Boolean)obj`. The only guard is the null check. org.json never hands back Java null for a key that is present. A JSON `null` comes back as `JSONObject.NULL`, so it passes the check and the cast throws. A value of the wrong type, such as `"true"` for a boolean or `5` for a string, fails the same way. The try only catches JSONException, so the ClassCastException escapes to the caller. It probably surfaces from a data class constructor, with no hint of which key was at fault.

`extractArray` has the same flaw one level down. Inside the loop it checks `obj != null` and then casts each element to String. The surrounding catch only covers JSONException, so a null or numeric element aborts the whole call instead of being skipped. That contradicts the header comment, which promises that the list helpers skip elements that fail to read.

The numeric helpers already show the behaviour I want. They test the runtime type with instanceof and keep the default for anything else, `JSONObject.NULL` included. So the fix is to test `obj instanceof String` and `obj instanceof Boolean` and fall back otherwise. In `extractArray`, only String elements are added and the rest are skipped. I considered converting instead, for example `String.valueOf(obj)` or parsing `"true"`. That would silently change what callers get for odd data and turn `null` into the text "null". Returning the default keeps today's results for every well-formed input. I also considered catching ClassCastException around the cast, but an explicit type test reads better and matches the numeric helpers.

Silent fallback would hide real schema problems, so this is also where the error messages matter. I will add one small private helper that prints a line to standard error naming the key, the type found and the type expected. That matches how the file already reports element failures with `printStackTrace`. For array elements the location passed in is the key plus the index, like `tags[1]`, so the bad element can be found. JSON null is deliberately not reported, because an explicit null is a normal way for a server to say "absent". It gets the same quiet treatment as a missing key. The helper checks `obj == JSONObject.NULL`, since `NULL` is a singleton.

Three examples. For `{"is_recording": "true"}`, `extractBool(obj, "is_recording", false)` currently throws ClassCastException. Afterwards it returns false and prints "ExtractExtension: is_recording is String, expected Boolean". For `{"tags": ["a", 3, null]}`, `extractArray(obj, "tags", null)` currently throws on the element at index 1. Afterwards it returns `["a"]`, reports `tags[1]` as Integer, and skips index 2 without a message. For `{"user_name": null}`, `extractString` returns the default `""` instead of throwing.

Nothing changes for well-typed data. Strings and booleans are returned as before. Missing keys still give `value_arg`, which `extractArray` still passes through even when it is null. Empty strings are still kept by `extractArray`, unlike the WithoutNull variant. The numeric helpers, `extractArrayWithoutNull` and the JSONObject list reader already tolerate wrong types, so I leave them alone. Their callers keep getting exactly what they get now.

Two comments become false and need fixing. The one in `extractString` says the stored value must be a String, and the one in `extractArray` says each element must be a String. The file header should also mention that the String and boolean helpers now fall back on a type mismatch or JSON null and report real mismatches, and that list elements of the wrong type are skipped.

A test should pin down that `JSONObject.NULL` values give the default without throwing for strings and booleans. It should check that a wrong-typed value gives the default, and that `extractArray` over a mixed array returns only its String elements in their original order. The existing expectations for longs, floats and the WithoutNull list default should stay green untouched.

@@ -2,9 +2,11 @@
  * Static helpers that read one field of a JSONObject and fall back to a caller-supplied default.
  * Each helper calls get or getJSONArray, treats the JSONException thrown for a missing key as
  * absence, and returns the default in that case. The numeric helpers accept several boxed types
- * and convert or narrow them; any other type yields the default. The list helpers copy array
- * elements, skipping those that fail to read, with the WithoutNull variants also filtering by
- * type.
+ * and convert or narrow them; any other type yields the default. The String and boolean helpers
+ * also return the default when the stored value is JSON null or of another type, and report a
+ * real type mismatch, with its key, on standard error. The list helpers copy array elements,
+ * skipping those that fail to read or are not of the element type; extractArrayWithoutNull also
+ * drops empty strings.
  */
 package jp.co.norlalin.sayu.Category;
 
@@ -15,14 +17,32 @@
 import org.json.JSONObject;
 
 public class ExtractExtension {
+    /**
+     * Reports a value whose type doesn't match what the helper reads. JSON null is treated like
+     * a missing key and isn't reported.
+     */
+    static private void reportTypeMismatch(String where, String expected, Object obj){
+        if(obj == JSONObject.NULL){
+            return;
+        }
+        System.err.println("ExtractExtension: " + where + " is " + obj.getClass().getSimpleName()
+                + ", expected " + expected);
+    }
+
     static public String extractString(JSONObject kii_obj, String key_arg, String value_arg){
         Object obj = null;
         try {
             obj = kii_obj.get(key_arg);
         } catch (JSONException e) {
         }
-        // The value is cast, not converted, so the stored value must be a String.
-        return (obj != null) ? (String)obj : value_arg;
+        // The value isn't converted; JSON null or a value of another type gives the default.
+        if(obj instanceof String){
+            return (String)obj;
+        }
+        if(obj != null){
+            reportTypeMismatch(key_arg, "String", obj);
+        }
+        return value_arg;
     }
 
     static public boolean extractBool(JSONObject kii_obj, String key_arg, boolean value_arg){
@@ -31,7 +51,13 @@
         obj = kii_obj.get(key_arg);
         } catch (JSONException e) {
         }
-        return (obj != null) ? (Boolean)obj : value_arg;
+        if(obj instanceof Boolean){
+            return (Boolean)obj;
+        }
+        if(obj != null){
+            reportTypeMismatch(key_arg, "Boolean", obj);
+        }
+        return value_arg;
     }
 
     static public int extractInt(JSONObject kii_obj, String key_arg, int value_arg){
@@ -130,9 +156,12 @@
         for(int i=0; i<jsonarray.length(); i++){
             try {
                 Object obj = jsonarray.get(i);
-                if(obj != null){
-                    // Elements are cast, not converted, so each must be a String.
+                // Elements aren't converted; JSON null and elements of other types are skipped.
+                if(obj instanceof String){
                     results.add((String)obj);
+                }
+                else if(obj != null){
+                    reportTypeMismatch(key_arg + "[" + i + "]", "String", obj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
